The expiry date on this screen is always the present moment, so it marks something as expired the instant it is created. Let callers ask for an expiry a given number of milliseconds ahead, refusing negative lifetimes and never wrapping into the past. The existing no-argument call must keep working.

Today `expiryDate()` builds a `Date` from the current clock and returns it, and its own comment admits that no offset is added. With the clock at 1000, the result holds 1000, and one millisecond later it already lies in the past. A caller who wants a real expiry has to pull the time out and add the lifetime by hand.

I want an overload of `expiryDate` that takes the lifetime, because the name already says what the caller is after and the unit can sit in the parameter name. Changing the no-argument form to add some default lifetime would be worse: nothing here suggests a right value, and anyone relying on it would silently get a different date. So that method stays exactly as it is. Milliseconds match what `Date` and `System.currentTimeMillis()` already use, so no conversion is needed.

With the clock at 1000, a lifetime of 60000 gives a date holding 61000, and a lifetime of 0 gives 1000, the same as the plain form. A negative lifetime would produce an expiry before the call, which is almost certainly a caller's mistake, so -1 raises an `IllegalArgumentException` that carries the value. At the other end, `Long.MAX_VALUE` added to 1000 wraps to a negative number and would read as long expired. Since the lifetime is never negative by then, a sum smaller than the clock reading can only mean overflow, and holding the result at `Long.MAX_VALUE` keeps it in the future.

The class comment says every date method returns the current moment, which stops being true, so it needs to mention the lifetime case. A test should take clock readings before and after the call and check that the result lies between those readings plus the lifetime, since the exact instant cannot be fixed. It should also cover 0, -1 and `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Android screen whose only framework work is in onCreate, which lets the superclass restore saved
  * state and then inflates one layout resource. The other methods keep no fields and never call
  * each other. Static ones print a fixed greeting. Date methods each return a new Date for the
- * current moment. Clock checks compare repeated wall-clock readings and print one message. Failure
+ * current moment, or for a later one when expiryDate is given a lifetime. Clock checks compare
+ * repeated wall-clock readings and print one message. Failure
  * methods always end by throwing an unchecked exception, and loop methods run an empty ten-step
  * loop. They can be called in any order without changing each other's results.
  */
@@ -474,6 +475,23 @@
     Date expiryDate() {
         Date date = new java.util.Date();
         return date;
+    }
+
+    /**
+     * Counts the lifetime from the moment of the call; zero gives the present moment, and a
+     * lifetime too long for a Date gives the latest one it can hold.
+     */
+    Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // The lifetime is not negative here, so a smaller sum means the addition overflowed.
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
     }
 
     /**
